Page analytics in the base fragment only react to visibility hints, and only after onActivityCreated has run. The first page of a pager usually gets its hint before that point, so it is not tracked until the user swipes away and back. Subclasses work around this by re-sending the hint by hand. A page that goes to the background, or is hidden or shown by a fragment transaction, keeps its session open or never starts one. Page tracking should follow whether the page is actually on screen across resume, pause, hide, show and view teardown, with each start still paired with one end.

Today the only trigger for analytics is setUserVisibleHint. When activityCreated is true, a true hint calls startPageTracking and a false hint calls stopPageTracking. Before that point the hint is passed to the superclass and otherwise ignored. startPageTracking and stopPageTracking both check pageTracked, so they pair MobclickAgent.onPageStart and onResume with onPageEnd and onPause, and a repeated call does nothing. Nothing else in the class starts or stops tracking.

That leaves several gaps that come straight from the lifecycle. A FragmentPagerAdapter normally sets the hint on the primary page while the fragment is still being added, which is before onActivityCreated. So the first visible page is not tracked until the user swipes away and back. That is probably why some subclasses call setUserVisibleHint(true) or setUserVisibleHint(myCreatedTopic) again from their own onActivityCreated. A fragment that is never placed in a pager keeps the default hint of true but never gets a call, so it is never tracked unless it calls startPageTracking itself. When the host activity pauses while a page is on screen, no onPageEnd is sent, so the session runs on through the time in the background. Fragments switched with hide and show receive onHiddenChanged, not a hint, so switching them does not change tracking either.

The visible state really depends on four things: the activity has been created, the fragment is resumed, it is not hidden, and its user visible hint is true. I want a single place that works out this combined state and starts or stops tracking to match. Every event that can change one of those inputs then calls it. Those events are the hint, resume, pause, hidden changes and view destruction. This is better than adding more special cases to setUserVisibleHint. Each callback stays a single line, and the pairing guarantee still rests on pageTracked alone.

For the resumed part I keep my own pageResumed flag. I set it in onResume before re-evaluating and clear it in onPause. I do not ask isResumed(), because the support library's internal state may not yet say resumed while onResume itself is running. onPause stops tracking directly, since nothing that is paused should be tracked. getUserVisibleHint() and isHidden() already hold the other two inputs, so a hint that arrives early is not lost. The superclass stores it, and onResume reads it back.

setUserVisibleHint now just stores the hint and re-evaluates. It no longer checks activityCreated itself, because the combined check already includes it. The comment that says early hints are ignored becomes false, so I replace it with one that says the hint is applied once the page is resumed. The header comment at the top of the class describes the old hint-only rule, so it has to be rewritten to describe the new visible state.

onDestroyView needs care. When a fragment goes onto the back stack its view is destroyed but the fragment stays attached. onActivityCreated runs again when the view is rebuilt. Clearing activityCreated and stopping tracking there keeps the flag true only while a view exists. It also means a stale true flag cannot start tracking for a page that has no view. onPause has already run by then in the normal order, so the stop there is usually a no-op. It matters only for a subclass that called startPageTracking directly outside the resumed window.

Existing subclasses keep working. One subclass calls setUserVisibleHint(true) and then super.startPageTracking() in onActivityCreated. The hint now re-evaluates to not visible, because the fragment is not resumed yet, and stopPageTracking does nothing since nothing is tracked. The direct start then opens the session, and onResume finds the page visible and the start does nothing. So there is still exactly one onPageStart. Another calls setUserVisibleHint(myCreatedTopic). With false it stays untracked as before. With true it is now tracked from onResume instead of straight away, which is the correct moment. Overrides of startPageTracking that call super keep working, because both methods stay public with the same names.

The first example is the first page of a pager. The present code gets a hint of false, then true, both before onActivityCreated, and both are ignored, so pageTracked stays false and no onPageStart is sent until the user swipes away and back. With the new code the hint of true is kept by the superclass. In onResume, activityCreated is true, pageResumed is true, isHidden() is false and getUserVisibleHint() is true, so one onPageStart(pageName) and one MobclickAgent.onResume are sent.

The second example is a visible page when the user presses home. Today the page stays tracked with pageTracked true and no onPageEnd. With the new code onPause clears pageResumed and sends onPageEnd and onPause. When the user returns, onResume re-evaluates and starts a new session.

For hide and show, onHiddenChanged calls super and then re-evaluates. Hiding a tracked page ends its session, and showing it again while resumed starts a new one. A page that is hidden while the activity is paused stays untracked until both conditions allow it.

One edge case is a hint that arrives after onAttach but before onActivityCreated. The check fails because activityCreated is false, and stopPageTracking does nothing because pageTracked is false, so MobclickAgent is never called with a null activity. Before onAttach the same holds. onDetach still runs after onPause and onDestroyView, so attachedActivity is never null while a session is open.

A test should pin down the pairing across these lifecycle paths. It should drive a fragment through attach, create, resume with a hint set early, then pause, resume, hide, show and view destruction. It should check that onPageStart and onPageEnd alternate strictly and never repeat. It should also check that a hint of false set before resume means no session is started.

@@ -1,8 +1,11 @@
 /*
  * Base fragment that keeps a typed reference to its host BaseFragmentActivity while attached,
- * forwards toast messages to it, and reports page visibility to Umeng analytics. Visibility hints
- * start or stop tracking only after onActivityCreated has run. The pageTracked flag turns a
- * repeated start or stop into a no-op, so each onPageStart is paired with one onPageEnd.
+ * forwards toast messages to it, and reports page visibility to Umeng analytics. A page is
+ * tracked while its activity has been created, the fragment is resumed, it is not hidden by a
+ * fragment transaction and its user visible hint is true. Visibility hints, hide/show changes and
+ * resume/pause all re-evaluate that state, and tracking is stopped when the view is destroyed.
+ * The pageTracked flag turns a repeated start or stop into a no-op, so each onPageStart is
+ * paired with one onPageEnd.
  */
 package com.zalnemex.stu.ui;
 
@@ -26,6 +29,7 @@
     public String pageName = getClass().getSimpleName();
     protected boolean activityCreated;
     protected boolean pageTracked = false;
+    protected boolean pageResumed;
 
     /**
      * Inflates without attaching to container, then runs AbViewUtil over the whole tree, or over
@@ -44,6 +48,35 @@
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         activityCreated = true;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        pageResumed = true;
+        updatePageTracking();
+    }
+
+    @Override
+    public void onPause() {
+        pageResumed = false;
+        stopPageTracking();
+        super.onPause();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        updatePageTracking();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The view is rebuilt and onActivityCreated runs again when the fragment comes back from
+        // the back stack, so the page is not tracked without a view.
+        stopPageTracking();
+        activityCreated = false;
+        super.onDestroyView();
     }
 
     @Override
@@ -71,13 +104,27 @@
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
-        // Hints that arrive before onActivityCreated are ignored for tracking.
-        if (activityCreated) {
-            if (isVisibleToUser) {
-                startPageTracking();
-            } else {
-                stopPageTracking();
-            }
+        // Hints that arrive before the page is resumed are kept by the superclass and applied
+        // in onResume.
+        updatePageTracking();
+    }
+
+    /**
+     * The page counts as visible once its activity has been created, while the fragment is
+     * resumed, not hidden by a transaction and not marked invisible by its pager.
+     */
+    public boolean isPageVisible() {
+        return activityCreated && pageResumed && !isHidden() && getUserVisibleHint();
+    }
+
+    /**
+     * Starts or stops tracking so that it matches whether the page is really on screen.
+     */
+    protected void updatePageTracking() {
+        if (isPageVisible()) {
+            startPageTracking();
+        } else {
+            stopPageTracking();
         }
     }
 
